The withdrawal address form carries leftovers from earlier choices. After a coin change, the previous coin's network still judges new addresses, its error highlight lingers, and a late network list can attach to the wrong coin. A memo whose field has been hidden is still sent. Editing an address whose network takes a memo shows no memo field if none was stored. Validation ignores surrounding whitespace, yet the values go out with it, and they are read after submission. The form should always reflect the current coin and network, and send exactly the visible, trimmed values that were submitted.

The form has three pieces of state that should agree: the current coin, the chosen network in netWorkBean, and the text in the fields. The present code updates them in separate places, and each place misses something. The same gap also affects what goes to the server, because validation and sending each read the fields in their own way.

The coin change is the clearest case. onCoinSelected resets mainNetDialog, hides the memo row and clears the network label, the address and the memo, but it leaves netWorkBean pointing at the previous coin's network. checkCanSubmit only returns early when netWorkBean is null, so after a coin change it goes on checking against the old addressRegular. Suppose the old network has the pattern ^0x[0-9a-fA-F]{40}$ and the new coin uses addresses that start with T. If the user enters the address before picking a network, any validation at that point shows tvAddressError for an address that may be perfectly good. With netWorkBean set back to null, the same input shows no error and the button stays disabled until a network is chosen.

Setting netWorkBean to null has a consequence inside checkCanSubmit. Today the null case returns before anything is touched, so the error text would stay on screen and the button would keep whatever state it had. A coin change from a complete, valid form would then leave submit enabled on an empty one. So the null case has to hide the error and disable the button explicitly before it returns.

The error has two parts, the tvAddressError text and background state 2 on vAddress, and checkCanSubmit hides only the text. If a network change makes a rejected address acceptable, the message disappears while the background keeps its error state. I reset both together at the top of checkCanSubmit, using state 1 when the address field has focus and state 0 otherwise. Those are probably the states that the field's focus handling already uses. checkAddressIsOk still sets state 2 afterwards if the address fails.

The network request has a related problem. chooseMainNet passes coinName to networkWithCoin, and its result handler only checks isDestroyed. If the coin changes while a request is in flight, the older answer can still build mainNetDialog and even select a network for a coin that is no longer on the form. I keep the requested coin in a local value and drop the result when it differs from coinName. Nothing is lost by this, because onCoinSelected starts a request of its own for the new coin. Cancelling the older request would be an alternative, but a comparison in the handler is simpler and doesn't depend on what vm.launch returns.

Edit mode has a gap that can block the user. initView shows the memo row only when the stored memo is non-empty, and when the stored network is found, chooseMainNet sets netWorkBean and leaves the row alone. Take a stored address with memo "" on a network whose requireMemo is 2. checkCanSubmit disables the button because the memo is empty, yet the row stays as initView left it, so the user probably has no field to fill in. Under the new code the row appears with the required hint, and typing a memo enables the button if the rest is valid.

To do that I move the requireMemo handling out of onMainNetSelected into its own function, applyMemoRule, which both paths call. Calling onMainNetSelected itself for the stored network would be shorter, but it also opens the memo notice, and showing that notice every time someone opens an existing address would be a nuisance. The notice therefore stays in onMainNetSelected for requireMemo 1 and 2, as today, and the stored network applies the rule quietly.

One case needs care: a stored memo on a network whose requireMemo is now 0. Applying the rule blindly would hide the row, and since a hidden memo is no longer going to be sent, merely changing the remark would erase the stored memo. For the stored network I therefore skip the rule when requireMemo is 0, which leaves the row as initView set it up. The user sees the memo and decides whether to clear it. Picking a different network by hand is a deliberate choice, so there a value of 0 hides the row as before.

Sending is the other half. In create mode, pick a network with requireMemo 2, type the memo 12345, then switch to one with requireMemo 0. onMainNetSelected hides tvMemoTip and vMemo, but etMemo keeps its text, and urlIsExists and addWithdraw both receive 12345. The user has no way to see that. I treat the memo as empty whenever the row is hidden, so both calls now receive an empty string. I prefer this to clearing etMemo, because someone who opens the wrong network by mistake gets the typed memo back on returning.

Whitespace has the same kind of mismatch. checkCanSubmit trims the address before running the regex, while the submit handler and upload send the raw text. With the pattern above, a valid address followed by a space passes validation, but goes out with the trailing space. The new code reads every field through readForm, which trims, and validation uses the same function. The value that passes the check is then the value that is sent. This also applies to the remark, where surrounding spaces carry no meaning.

Timing matters as well. In create mode the existence check runs first, its observer then calls upload, and upload reads the fields only when the auth dialog returns its codes. Anything that changes the address in between means that the address checked for existence isn't the address sent. I read the form once on submit into a WithdrawForm, keep it in submittedForm for the observer, and pass it to upload as a parameter. Edit mode passes its form straight through. The quick setting belongs in it too, since it is sent with the other values, still as 1 or 0.

The observer now starts no upload when submittedForm is null, which means that this screen instance has submitted nothing. That could arise if a result is delivered to a recreated activity, and opening an auth dialog there for a form that nobody submitted would be wrong anyway. I don't clear submittedForm after use, because the next submit overwrites it. If the auth dialog calls back a second time after a wrong code, it reuses the same form, which is what a retry should do.

Nothing changes for other classes. The generated binding refers to SecurityWithdrawActivity.ClickProxy, and I leave that class alone. The calls to urlIsExists, addWithdraw and changeWithdraw keep their argument order and types, and only the values become consistent. The rules for when submit is enabled also stay the same once a network is chosen: coin, network label, matching address, and a memo when requireMemo is 2.

Tests should pin down the state changes more than the layout. A coin change should leave submit disabled and the address unmarked, and a network list for the earlier coin should have no effect. A stored address with an empty memo should show the memo row for requireMemo 1 and 2, while a stored memo should survive an edit on a network with requireMemo 0. For sending, a hidden memo should arrive as an empty string, a padded address should arrive trimmed, and a field changed after submit should not alter what addWithdraw receives.

@@ -75,10 +75,16 @@
      */
     private var scanEventTag: Int = 1
     /**
-     * The chosen network. While it is null, checkCanSubmit does nothing and address validation
-     * accepts any text.
+     * The chosen network of the current coin; onCoinSelected sets it back to null. While it is
+     * null, checkCanSubmit keeps the submit button disabled and does not judge the address.
      */
     private var netWorkBean: CoinNetWorkModel? = null
+
+    /**
+     * The form as it was when submit was last tapped. The observer of the existence check passes
+     * it on to upload, so later changes to the fields do not reach the server.
+     */
+    private var submittedForm: WithdrawForm? = null
 
     /**
      * Assigned only inside the SecurityAuthDialog callback in upload, so every observer checks
@@ -163,7 +169,7 @@
                 NToastUtil.showTopToast((getString(R.string.mine_security_withdraw_address_exist_notice)))
             } else {
                 // 验证通过 进入鉴权
-                upload()
+                submittedForm?.let { upload(it) }
             }
         }
     }
@@ -208,15 +214,15 @@
                     )
                 )
                 db.mtvTitle.setRightText(getString(R.string.icon_delete))
-                // The memo row is shown only when the stored memo is non-empty. The network bean
-                // itself is resolved later by chooseMainNet, using the stored network name.
+                // A stored memo shows the memo row at once. The network bean itself is resolved
+                // later by chooseMainNet, using the stored network name; the row is then also
+                // shown if that network takes a memo and none was stored.
                 isQuickSelected = withdrawUrl.trustType == 1
                 db.tvNetworkTip.visibility = View.VISIBLE
                 db.vNetwork.visibility = View.VISIBLE
                 db.tvNetwork.setText(withdrawUrl.network)
                 if (withdrawUrl.memo.length > 0) {
-                    db.tvMemoTip.visibility = View.VISIBLE
-                    db.vMemo.visibility = View.VISIBLE
+                    setMemoRowVisible(true)
                     db.etMemo.setText(withdrawUrl.memo)
                 }
                 // 编辑，选择网络
@@ -298,19 +304,22 @@
 
 
             // In create mode the existence check runs first and its observer calls upload; in edit
-            // mode upload runs at once. Values are sent untrimmed.
+            // mode upload runs at once. The form is read once here, so the values that are checked
+            // for existence are also the values that are sent.
             btnSubmit.onSubmitClicked {
+                val form = readForm()
+                submittedForm = form
                 // 验证新增地址 是否存在
                 if (withdrawUrl.id == "") {
                     vm.urlIsExists(
-                        db.tvCoin.text.toString(),
-                        db.tvNetwork.text.toString(),
-                        address.text.toString(),
-                        etMemo.text.toString()
+                        form.coin,
+                        form.network,
+                        form.address,
+                        form.memo
                     )
                 } else {
                     // 更新地址
-                    upload()
+                    upload(form)
                 }
             }
         }
@@ -401,32 +410,46 @@
 
 
     /**
-     * Applies a picked network and sets the memo row from requireMemo: 0 hides it; 1 shows it with
-     * the optional hint; 2 shows it with the required hint, and checkCanSubmit then blocks an
-     * empty memo. Both 1 and 2 also pop the memo notice. Any other value leaves the row as it was.
+     * Applies a picked network together with its memo rule. A network that takes a memo
+     * (requireMemo 1 or 2) also pops the memo notice.
      */
     private fun onMainNetSelected(netWorkBean: CoinNetWorkModel) {
         this.netWorkBean = netWorkBean
         db.tvNetwork.text = netWorkBean.network
-        when (netWorkBean.requireMemo) {
-            0 -> {
-                db.tvMemoTip.visibility = View.GONE
-                db.vMemo.visibility = View.GONE
-            }
+        applyMemoRule(netWorkBean)
+        if (netWorkBean.requireMemo == 1 || netWorkBean.requireMemo == 2) {
+            showMemoDialog()
+        }
+        checkCanSubmit()
+    }
+
+    /**
+     * Sets the memo row from requireMemo: 0 hides it; 1 shows it with the optional hint; 2 shows
+     * it with the required hint, and checkCanSubmit then blocks an empty memo. Any other value
+     * leaves the row as it was.
+     */
+    private fun applyMemoRule(netWork: CoinNetWorkModel) {
+        when (netWork.requireMemo) {
+            0 -> setMemoRowVisible(false)
             1 -> {
-                db.tvMemoTip.visibility = View.VISIBLE
-                db.vMemo.visibility = View.VISIBLE
+                setMemoRowVisible(true)
                 db.etMemo.hint = getString(R.string.mine_security_input_hit_optional)
-                showMemoDialog()
             }
             2 -> {
-                db.tvMemoTip.visibility = View.VISIBLE
-                db.vMemo.visibility = View.VISIBLE
+                setMemoRowVisible(true)
                 db.etMemo.hint = getString(R.string.mine_security_input_hit)
-                showMemoDialog()
-            }
-        }
-        checkCanSubmit()
+            }
+        }
+    }
+
+    /**
+     * Hiding the row keeps the typed memo, so it comes back if the user returns to a network that
+     * takes one; readForm leaves a hidden memo out.
+     */
+    private fun setMemoRowVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        db.tvMemoTip.visibility = visibility
+        db.vMemo.visibility = visibility
     }
 
     /**
@@ -448,11 +471,12 @@
                 )
             }
         mainNetDialog = null
+        // The old network's address regex and memo rule must not judge the new coin's input.
+        netWorkBean = null
         db.tvCoin.text = coinName
         db.tvNetworkTip.visibility = View.VISIBLE
         db.vNetwork.visibility = View.VISIBLE
-        db.tvMemoTip.visibility = View.GONE
-        db.vMemo.visibility = View.GONE
+        setMemoRowVisible(false)
         db.tvNetwork.text = ""
         db.address.setText("")
         db.etMemo.setText("")
@@ -470,15 +494,19 @@
         if (mainNetDialog == null) {
             val loading = getStringRes(this, R.string.common_loading)
 
-            // The result is dropped if the activity has been destroyed meanwhile. Only networks
+            val requestedCoin = coinName
+
+            // The result is dropped if the activity has been destroyed or another coin has been
+            // chosen meanwhile; the new coin has its own request. Only networks
             // with isShow == 1 are listed; an entry is selectable only when isOpen and
             // withdrawOpen are both 1, and other entries show the paused text.
             vm.launch(
                 request = {
-                    MainNetWork.getMainBaseService().networkWithCoin(coinName)
+                    MainNetWork.getMainBaseService().networkWithCoin(requestedCoin)
                 },
                 result = { data ->
                     if (this.isDestroyed) return@launch
+                    if (requestedCoin != coinName) return@launch
                     val list = data.networks.filter { it.isShow == 1 }
                     val dialogList = list.map { item ->
                         val isEnable =
@@ -503,13 +531,18 @@
                                 },
                             )
                         )
-                        // For an edit, the stored network is matched by exact name and only sets
-                        // netWorkBean, keeping the memo row set up by initView.
+                        // For an edit, the stored network is matched by exact name and applied
+                        // without the memo notice.
                         if (!editNetWork.isNullOrEmpty()) {
                             // 编辑
                             val selectedNet = list.firstOrNull { it.network == editNetWork }
                             selectedNet?.let {
                                 netWorkBean = it
+                                // With requireMemo 0 the row stays as initView set it up, so a
+                                // stored memo remains visible and is not dropped unnoticed.
+                                if (it.requireMemo != 0) {
+                                    applyMemoRule(it)
+                                }
                                 checkCanSubmit()
                             } ?: run {
                                 // If every listed network is closed or has withdrawal paused,
@@ -564,26 +597,62 @@
     /**
      * Enables submit only with a coin, a network label, a non-empty address matching the regex,
      * and a memo when requireMemo is 2. Example: with requireMemo 2, a valid address and a blank
-     * memo, the button stays disabled.
+     * memo, the button stays disabled. Without a chosen network it is always disabled.
      */
     private fun checkCanSubmit() {
-        if (netWorkBean == null) return
+        // The error is cleared first so that a corrected address, or a new coin or network,
+        // removes it; checkAddressIsOk shows it again only if the address still fails.
+        clearAddressError()
+        val netWork = netWorkBean
+        if (netWork == null) {
+            db.btnSubmit.setSubmitEnable(false)
+            return
+        }
+        val form = readForm()
         var isCanSubmit = true
         if (coinName.isEmpty()) isCanSubmit = false
-        if (db.tvNetwork.text.toString().trim().isEmpty()) isCanSubmit = false
-        // The error is hidden first so that a corrected address clears it; checkAddressIsOk shows
-        // it again only if the address still fails.
+        if (form.network.isEmpty()) isCanSubmit = false
+        if (form.address.isEmpty() || !checkAddressIsOk(form.address)) isCanSubmit = false
+        if (netWork.requireMemo == 2 && form.memo.isEmpty()) isCanSubmit = false
+        db.btnSubmit.setSubmitEnable(isCanSubmit)
+    }
+
+    /**
+     * Hides the error text and gives the address background its normal state back: 1 while the
+     * field has focus, otherwise 0.
+     */
+    private fun clearAddressError() {
         db.tvAddressError.visibility = View.GONE
-        val address = db.address.text.toString().trim()
-        if (address.isEmpty() || !checkAddressIsOk(address)) isCanSubmit = false
-        netWorkBean?.let {
-            if (it.requireMemo != null && it.requireMemo == 2 && db.etMemo.text.toString().trim()
-                    .isEmpty()
-            ) isCanSubmit = false
-        }
-        db.btnSubmit.setSubmitEnable(isCanSubmit)
-
-    }
+        db.vAddress.bindBgViewWithStatus(if (db.address.hasFocus()) 1 else 0)
+    }
+
+    /**
+     * Reads the form the way it is both validated and sent: every text is trimmed, and the memo is
+     * empty while its row is hidden.
+     */
+    private fun readForm(): WithdrawForm {
+        val isMemoVisible = db.vMemo.visibility == View.VISIBLE
+        return WithdrawForm(
+            coin = db.tvCoin.text.toString().trim(),
+            network = db.tvNetwork.text.toString().trim(),
+            address = db.address.text.toString().trim(),
+            trustType = if (isQuickSelected) 1 else 0,
+            memo = if (isMemoVisible) db.etMemo.text.toString().trim() else "",
+            remark = db.etRemark.text.toString().trim()
+        )
+    }
+
+    /**
+     * The values of one submission, see readForm.
+     */
+    private class WithdrawForm(
+        val coin: String,
+        val network: String,
+        val address: String,
+        val trustType: Int,
+        val memo: String,
+        val remark: String
+    )
 
     /**
      * Shows the same memo notice for the info icon and whenever a network with a memo is picked.
@@ -598,10 +667,11 @@
     /**
      * Fetches which security factors are on; each flag counts as on only when it equals 1. A
      * different fundPwdType is sent for create and for edit. The button spinner stops on failure
-     * and on success alike. Form values are read when the auth dialog returns codes, and that
-     * dialog is stored so the observers can stop its loading or show errors.
-     */
-    private fun upload() {
+     * and on success alike. The passed form is sent as it was submitted once the auth dialog
+     * returns codes, and that dialog is stored so the observers can stop its loading or show
+     * errors.
+     */
+    private fun upload(form: WithdrawForm) {
         HttpUtils.getSecurityAuthInfo(this, failStr = {
             db.btnSubmit.hideLoadingAnima()
         }, successData = { securityStatus ->
@@ -619,12 +689,12 @@
                 if (withdrawUrl.id == "") {
                     // 新增地址
                     vm.addWithdraw(
-                        db.tvCoin.text.toString(),
-                        db.tvNetwork.text.toString(),
-                        db.address.text.toString(),
-                        if (isQuickSelected) 1 else 0,
-                        db.etMemo.text.toString(),
-                        db.etRemark.text.toString(),
+                        form.coin,
+                        form.network,
+                        form.address,
+                        form.trustType,
+                        form.memo,
+                        form.remark,
                         authCodeBean.google,
                         authCodeBean.mobile,
                         authCodeBean.email
@@ -633,12 +703,12 @@
                     // 更新地址
                     vm.changeWithdraw(
                         withdrawUrl.id,
-                        db.tvCoin.text.toString(),
-                        db.tvNetwork.text.toString(),
-                        db.address.text.toString(),
-                        if (isQuickSelected) 1 else 0,
-                        db.etMemo.text.toString(),
-                        db.etRemark.text.toString(),
+                        form.coin,
+                        form.network,
+                        form.address,
+                        form.trustType,
+                        form.memo,
+                        form.remark,
                         authCodeBean.google,
                         authCodeBean.mobile,
                         authCodeBean.email
